The database scheduler bean chooses its Quartz properties file with an if/else nested inside another, set in the middle of the data-source and trigger setup. This makes the file choice hard to read and hard to check on its own. The choice should be stated once and clearly, with the same files picked in every case.

Today `scheculerFactoryBeanManuallyInDatabase` does several jobs in one body. It resolves the `DatabaseType`, then picks a properties file and calls `scheduler.setConfigLocation`, then builds the trigger array. The file choice is an outer `if(softwareVersion)` wrapping an inner `if`/`else if` on `MSSQL` and `POSTGRESQL`, with an `else` for the plain file. Three places each build a `ClassPathResource` and call the setter. The branch that sets nothing has to be inferred from a missing `else`, and a comment was needed to explain it.

I want one small private method that maps `softwareVersion` and the database type to a file name, written as flat early returns. It returns null when no dedicated file exists. The bean then makes a single null-checked `setConfigLocation(new ClassPathResource(...))` call. I keep the file names as plain strings rather than building them from the enum name. Building them would tie the file names to the constant names and would quietly pick up files for types that are not meant to have one. I also leave the `DatabaseType` lookup and the log lines where they are. They do not repeat anything, and moving them would only spread the change.

Behaviour must match case for case. When `softwareVersion` is false, the database type is ignored and the scheduler gets `quartz.properties`, as the current `else` does. When `softwareVersion` is true and the type is `MSSQL`, it gets `quartz.software.mssql.properties`. When the type is `POSTGRESQL`, which is also the default when no DATABASE_TYPE row exists, it gets `quartz.software.postgresql.properties`. Any other constant the enum may hold gets null, so `setConfigLocation` is never called, exactly as now. The comment about that case moves to the null check, so it stays accurate. A test should cover these four combinations through the helper, especially software mode with a type that has no file.

Nothing else in the bean depends on the config location, so the trigger setup and the backup job are unaffected.

@@ -178,19 +178,11 @@
 		LOG.info("loading the quartz prpoerties , check dataBaseType : {} " , databaseTypeInfo);
 		LOG.info("loading the quartz prpoerties , check typeInfo : {} " , databaseType);
 		
-		if(softwareVersion){
-			
-			// Only MSSQL and POSTGRESQL pick a file in this branch; any other type leaves the
-			// config location unset.
-			if(DatabaseType.MSSQL.equals(databaseType)){
-				scheduler.setConfigLocation(new ClassPathResource("quartz.software.mssql.properties"));
-			}
-			else if(DatabaseType.POSTGRESQL.equals(databaseType)){
-				scheduler.setConfigLocation(new ClassPathResource("quartz.software.postgresql.properties"));
-			}
-			
-		}else{
-			scheduler.setConfigLocation(new ClassPathResource("quartz.properties"));
+		String quartzPropertiesFile = quartzPropertiesFile(databaseType);
+		// Under softwareVersion only MSSQL and POSTGRESQL have a file; any other type leaves the
+		// config location unset.
+		if(quartzPropertiesFile != null){
+			scheduler.setConfigLocation(new ClassPathResource(quartzPropertiesFile));
 		}
 		
 		scheduler.setAutoStartup(true);
@@ -236,6 +228,23 @@
 
 	
 	/**
+	 * Names the classpath Quartz properties file for the database scheduler, or null when
+	 * softwareVersion is set and the database type has no dedicated file.
+	 */
+	private String quartzPropertiesFile(DatabaseType databaseType) {
+		if(!softwareVersion){
+			return "quartz.properties";
+		}
+		if(DatabaseType.MSSQL.equals(databaseType)){
+			return "quartz.software.mssql.properties";
+		}
+		if(DatabaseType.POSTGRESQL.equals(databaseType)){
+			return "quartz.software.postgresql.properties";
+		}
+		return null;
+	}
+
+	/**
 	 * The job store keeps a backup job stored while a folder was set; without one, it is removed.
 	 */
 	@EventListener(ContextRefreshedEvent.class)
